The Calculate handler on the hydrotest volume screen repeats itself. Each pipe length unit has its own separate conversion statement, every volume is rounded once for the dialog and again for the HTML report, and the markup of a report list item is written out five times. A change to a precision or to the item layout therefore has to be made in several spots, and the dialog and report can drift apart. Please remove this repetition. The results, the texts in the dialog and report, and the treatment of unknown units must stay exactly as they are.

The click handler does three small jobs, and each of them carries its own repetition. It turns length into millimetres with five independent if statements on lengthUnitString, it rounds volume, gallons and cubicMeters for the dialog strings, and it then rounds the same three values again inside the HTML list. None of this gives a wrong result today. The weakness is that facts which belong together are spread out, so a later change can reach one copy and miss the other.

The rounding is the part most likely to go wrong. The precision of 2 places for liters and 4 for gallons and cubic meters is stated in volumeResLiterString and its two neighbours, and stated again in the matching list items. If someone moves liters to 3 places in only one of them, the dialog's result line and the HTML report passed to the same dialog disagree about one calculation. I want each value rounded once, under a name that both outputs use, and the comment about decimal places should sit beside those names.

The unit conversion is really a lookup from a unit name to a factor. Because lengthUnitString does not change between the if statements, at most one of them can match, but a reader has to check that before trusting the chain. A when expression that returns the number of millimetres in one unit says it directly and leaves a single multiplication in the handler. I prefer that to a map, since the when has a natural place for the unknown case and needs no nullable lookup. I also keep assigning the result back to length, because code outside the handler may read that value after a press.

The unknown unit needs care. At present a unit string that matches none of the five names leaves length untouched, so the number is treated as millimetres. The else branch therefore returns 1.0, which gives the same number. Throwing or returning early there might be defensible, but it would be a change of behaviour, and this task asks for none. Matching also stays exact and case-sensitive, as it is with the == comparisons.

The factors have to remain numerically identical. Kilometers is written today as 1000 * 1000, an Int product of 1000000 that is then multiplied into a Double, and Miles is the Int 1609344. Both are exactly representable as Double, so writing them as 1000000.0 and 1609344.0 cannot alter a result. For example, a length of 2.0 with "Kilometers" becomes 2000000.0 under the present lines and under the new ones, and 10.0 with "Feet" is multiplied by 304.8 in both cases.

For the report, all five list items share one shape: a label, a space and colon, then a strong element whose text ends in a full stop. A small function taking the label and the value can hold that shape, while the handler keeps the order and the wording. With npdString equal to "2", the first item is "<li>Nominal Pipe Dia : <strong>2 Inches.</strong></li>" before and after. I leave the surrounding ol tags and the styled headings alone, because they are not repeated in this list.

Both helpers belong inside CalculateButtonClicker as private functions, since only its onClick needs them. I let the compiler infer the type of the three rounded values, because they are only ever placed in string templates and their printed form is what matters. FCMath.round is probably a pure function, so calling it three times per press instead of six should make no visible difference.

The program already has ResultCalculatorsTest, which opens this screen by the title "Hydrotest Water Volume" and the name HydrotestVolumeCalculator, and neither of those is affected. A useful test would press Calculate once for each of the five units and compare the dialog lines with the current ones. It should also compare the full HTML string for one input, because a lost space or full stop in the list item is the easiest mistake to make here.

@@ -82,6 +82,22 @@
     }
 
     private inner class CalculateButtonClicker : View.OnClickListener {
+
+        // Number of millimeters in one of the given length unit. An unknown unit gives 1, which
+        // leaves the length as entered.
+        private fun millimetersPer(unit : String) : Double = when (unit) {
+            "Kilometers"    -> 1000000.0
+            "Meters"        -> 1000.0
+            "Miles"         -> 1609344.0
+            "Feet"          -> 304.8
+            "Inch"          -> 25.4
+            else            -> 1.0
+        }
+
+        // One item of the numbered list in the HTML report, with the value in bold.
+        private fun reportItem(label : String, value : String) : String =
+            "<li>$label : <strong>$value.</strong></li>"
+
         override fun onClick(v : View) {
 
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -108,11 +124,7 @@
             npdRadius /= 2
 
             // Conversion to mm for calculation.
-            if (lengthUnitString == "Kilometers")   length *= 1000 * 1000
-            if (lengthUnitString == "Meters")       length *= 1000
-            if (lengthUnitString == "Miles")        length *= 1609344
-            if (lengthUnitString == "Feet")         length *= 304.8
-            if (lengthUnitString == "Inch")         length *= 25.4
+            length *= millimetersPer(lengthUnitString)
 
             // Calculates Volume in Liters.
             var volume : Double = 3.14159 * npdRadius * npdRadius * length / 1000000
@@ -123,13 +135,18 @@
             // Converts Volume to cubic meters.
             var cubicMeters : Double = volume / 1000
 
-            // These plain lines feed the dialog. Liters are rounded to 2 places, and gallons and
-            // cubic meters to 4.
+            // Liters are rounded to 2 places, and gallons and cubic meters to 4. The dialog lines
+            // and the HTML report both use these values.
+            val roundedLiters = FCMath.round(volume, 2)
+            val roundedGallons = FCMath.round(gallons, 4)
+            val roundedCubicMeters = FCMath.round(cubicMeters, 4)
+
+            // These plain lines feed the dialog.
             var npdResString = "NPD: $npdString Inch"
             var lengthResString = "Pipe Length: $lengthString $lengthUnitString"
-            var volumeResLiterString = "${FCMath.round(volume, 2)} Liters"
-            var volumeResUSGallonString = "${FCMath.round(gallons, 4)} Gallons"
-            var volumeResCubicMetersString = "${FCMath.round(cubicMeters, 4)} Cubic Meters"
+            var volumeResLiterString = "$roundedLiters Liters"
+            var volumeResUSGallonString = "$roundedGallons Gallons"
+            var volumeResCubicMetersString = "$roundedCubicMeters Cubic Meters"
 
             var calculatorHTMLResString : String
             // The report is built by string concatenation, and the user's input text is inserted
@@ -138,11 +155,11 @@
             calculatorHTMLResString += FCHtmlFunctions.styleH2Element("Result")
             calculatorHTMLResString += FCHtmlFunctions.olDivStart()
             calculatorHTMLResString += "<ol>"
-            calculatorHTMLResString += "<li>Nominal Pipe Dia : <strong>$npdString Inches.</strong></li>"
-            calculatorHTMLResString += "<li>Length of Pipe : <strong>$lengthString $lengthUnitString.</strong></li>"
-            calculatorHTMLResString += "<li>Hydrotest Water Volume in Liters : <strong>${FCMath.round(volume, 2)}.</strong></li>"
-            calculatorHTMLResString += "<li>Hydrotest Water Volume in US Gallons : <strong>${FCMath.round(gallons, 4)}.</strong></li>"
-            calculatorHTMLResString += "<li>Hydrotest Water Volume in Cubic Meters : <strong>${FCMath.round(cubicMeters, 4)}.</strong></li>"
+            calculatorHTMLResString += reportItem("Nominal Pipe Dia", "$npdString Inches")
+            calculatorHTMLResString += reportItem("Length of Pipe", "$lengthString $lengthUnitString")
+            calculatorHTMLResString += reportItem("Hydrotest Water Volume in Liters", "$roundedLiters")
+            calculatorHTMLResString += reportItem("Hydrotest Water Volume in US Gallons", "$roundedGallons")
+            calculatorHTMLResString += reportItem("Hydrotest Water Volume in Cubic Meters", "$roundedCubicMeters")
             calculatorHTMLResString += "</ol></div>"
             calculatorHTMLResString += FCHtmlFunctions.styleH2Element("Calculation Explanation")
             calculatorHTMLResString += FCHtmlFunctions.styleImageCard("images/hydro_volume.jpg")
